The `number` test helper treats the title it gets as a regular expression, so a test that looks up a title with brackets, dots or a plus has to escape it by hand, as the combine test does. Titles should be looked up literally, and a test should cover such a title.

`number` builds its pattern by joining "(\\d+) \\|  \\S+  " with the title and "\n", then searches the output of `cmd( "B" )`. Its comment says callers must escape special characters, and `cloneAndCombineAddItems` does this for the combined item by passing "Neuer Artikel \\+ Artikel löschen". That is easy to forget. A title the program accepts without complaint, such as "Post (1.0) +", turns into the pattern "Post (1.0) +\n" today. There the brackets form a group, the dot matches any character and " +" means one or more spaces. That pattern can never match the literal row, so `assertTrue( m.find(), title )` fails, and the failure points at the helper rather than at the program.

I want to quote the title with `Pattern.quote` inside `number`. Pattern is already imported, and the title is only ever meant as literal text. Escaping at each call site, as done now, is the other route the code suggests, but it leaves the same trap for every future test. No existing call relies on regex features: the plain titles behave the same when quoted. The one escaped call must lose its backslash, or it would look for a literal "\+". Both comments that describe the escaping become false and need rewording.

To pin this down, I add a test that renames Posteingang. The editor script writes "Post (1.0) +" into the file, following the same echo approach `renameChangesTheTitleAlone` uses. The test then looks the new title up through `number` and expects the show output to start with "=== Post (1.0) + ===\n". Under the present helper the lookup fails as described. With quoting, the pattern matches the board row exactly. The single quotes in the script keep sh from reading the brackets. Quoting with \Q…\E also copes with a title that itself contains "\E", because `Pattern.quote` handles that case.

The combine test keeps checking the same thing, with the escaped title replaced by the plain one "Neuer Artikel + Artikel löschen", which now matches its row literally. No check is dropped or loosened.

@@ -193,13 +193,21 @@
 	}
 
 	@Test
+	void numberTakesTitlesLiterally() throws Exception {
+		// Brackets, a dot and a plus are plain characters to number, not regex syntax.
+		this.editor( "edit.sh", "echo 'Post (1.0) +' > \"$1\"" );
+		assertEquals( "Saved.\n", this.cmd( "rename " + this.number( "Posteingang" ) ) );
+		assertTrue( this.cmd( this.number( "Post (1.0) +" ) ).startsWith( "=== Post (1.0) + ===\n" ) );
+	}
+
+	@Test
 	void cloneAndCombineAddItems() throws Exception {
 		final String neu = this.number( "Neuer Artikel" );
 		assertEquals( "Added: Neuer Artikel\n", this.cmd( "clone " + neu ) );
 		assertEquals( "Added: Neuer Artikel + Artikel löschen\n", this.cmd( "combine " + neu + " " + this.number( "Artikel löschen" ) ) );
-		// The plus is escaped because number builds a regex from the title; the combined body
-		// starts with the first item's own "= " line.
-		assertTrue( this.cmd( this.number( "Neuer Artikel \\+ Artikel löschen" ) ).contains( "= Neuer Artikel\n\nDaten sammeln" ) );
+		// number takes the title literally, plus and all; the combined body starts with the first
+		// item's own "= " line.
+		assertTrue( this.cmd( this.number( "Neuer Artikel + Artikel löschen" ) ).contains( "= Neuer Artikel\n\nDaten sammeln" ) );
 		// Three demo items plus the clone and the combination gives 5.
 		assertEquals( 5, WorkflowTest.rows( this.cmd( "B" ) ) );
 	}
@@ -248,8 +256,8 @@
 	 * The item's number on the whole board.
 	 */
 	private String number( final String title ) throws Exception {
-		// The title is used as a regex, so callers escape its special characters.
-		final Matcher m = Pattern.compile( "(\\d+) \\|  \\S+  " + title + "\n" ).matcher( this.cmd( "B" ) );
+		// The title is quoted, so callers pass it as it stands, special characters and all.
+		final Matcher m = Pattern.compile( "(\\d+) \\|  \\S+  " + Pattern.quote( title ) + "\n" ).matcher( this.cmd( "B" ) );
 		assertTrue( m.find(), title );
 		return m.group( 1 );
 	}
